Most events for the lesson list page (课程列表页) do not say which lesson type or level the user was looking at. The page click and view, the explore view, the mission click and view, the toUrl click and the chapter button click carry neither businessType nor levelCode, and the pre-card click lacks levelCode. Reports on these events therefore cannot be broken down by level. Callers should be able to supply the missing values optionally, under those same field names. A value that is null or empty should be left out, and existing calls must keep sending exactly what they send now.

The lesson list page shows lessons of one business type at one level, and the analytics for it are most useful when each event says which type and level that was. Several events that name 课程列表页 as their currPage cannot say it. trackLessonListPageClick, trackMissionClick, trackMissionView, trackLessonListPageView and trackLessonListExploreView take no arguments at all, so every call to one of them produces the same fields. A mission click at one level cannot be told apart from a mission click at another.

The three remaining events have arguments but still leave a gap. trackToUrlClick sends toUrl and the page name. trackChapterButtonClick sends the chapter name, the button name and the lesson state, but no business type and no level. trackPreCardClick sends businessType and semesterId, so there only the level is missing.

The cause is simply that the signatures offer no way to pass these values. The field names already exist in this object: trackPreCardClick sends businessType, and trackLevelButtonClick takes both businessType and levelCode. I therefore reuse exactly these two keys. A new key for the same meaning would probably split the reports instead of joining them.

The callers can supply the values. LessonListFragment already passes viewModel.lessonType and viewModel.getCurrentLevelCode().orEmpty() to trackLevelButtonClick, and the same fragment calls the mission and page functions without arguments. Moving those calls over is separate work, because this change concerns only what the tracker accepts.

I give each function trailing parameters with a default of null. Calls such as trackMissionView() then still compile, and so does the adapter's positional call of trackChapterButtonClick with a title, a button text and a status. Required parameters would force every caller to change at once. Some callers may not know a level at all: DashBoardMainAdapter calls trackLessonListExploreView, and whether it has a level at hand still has to be checked.

The simplest body would be a plain addParam for each new argument, since addParam already accepts nullable strings such as chapterName. I reject that because a call without the new arguments would then hand two null values to addParam. I do not know from this code whether TraceApi drops a null or sends the key with some placeholder. Existing calls must send what they send now, so the key has to be skipped on this side.

Skipping needs a condition for each key, and writing those conditions in eight functions would bury the event definitions. I put them into one private extension on TraceApi.EventBuilder, called addLessonContext. Each function keeps its single builder chain and gains one call just before send. The helper uses apply, so it returns the builder it was called on and the chain continues as usual. This assumes that addParam changes that builder in place, which is probably the case for a builder of this kind.

An empty string deserves the same treatment as null. The fragment's use of orEmpty() shows that an unknown level reaches the tracker as an empty string. If the helper tested only for null, an unknown level would appear in two forms, sometimes as a missing key and sometimes as an empty levelCode. With isNullOrEmpty both cases leave the key out. A string of spaces is not empty and would be sent, which I accept because nothing here suggests that such codes occur.

The two values are tested independently. A caller that knows the business type but not yet the level gets an event with businessType and without levelCode. Dropping both because one is missing would lose a usable value.

trackPreCardClick needs a little care. Its businessType is a required argument and is sent as given, so I do not route it through the helper, where an empty value would start to disappear. Only the new levelCode goes there, by named argument. Since the helper's own businessType then stays null, that key is not added a second time.

Take trackMissionClick as an example. Today the only possible call is trackMissionClick(), and it sends metaName "xkMissionClick" and currPage "课程列表页". Under the new lines that call adds nothing, because both defaults are null. The call trackMissionClick("live", "L3") sends the same two fields plus businessType "live" and levelCode "L3". With "live" and an empty level, only businessType is added.

For the pre-card, trackPreCardClick("live", 12) sends businessType "live", semesterId "12", metaName "xkAppPreCardClick" and the page name, both now and afterwards. With "L3" as a third argument, levelCode "L3" joins them. The meta ids, event types and existing keys stay as they are in all eight functions, so the receiving side should see at most two additional keys, and only when a caller opts in.

Some comments need to follow. The file header says that two helpers exist and that nullable strings go to addParam as they are. The first statement becomes false with a third helper, and the second becomes false for the optional values, so I reword both. The comment on trackLessonListExploreView compares its fixed fields with those of trackLessonListPageView. That stays true, because the new fields are optional rather than fixed, and I add that both accept the same optional values.

A test should pin down the set of keys as well as the values. It should check that each of the eight functions, called as today, adds no businessType or levelCode beyond the businessType that trackPreCardClick already sends. It should then check both values given, only one given, and an empty level. For trackPreCardClick it should also check that an empty businessType is still sent. Because the functions build and send the event directly, such a test probably has to intercept TraceApi.EventBuilder.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events for the course page, the lesson list, home-page lessons, live lessons and
- * the notification permission. Two helpers support them: getLessonStatusText turns a numeric
- * lesson status into the label sent as lessonState, and isNotificationEnabled reads the system
- * notification switch for trackNotificationPermission. Every tracking function builds a single
+ * the notification permission. Three helpers support them: getLessonStatusText turns a numeric
+ * lesson status into the label sent as lessonState, isNotificationEnabled reads the system
+ * notification switch for trackNotificationPermission, and addLessonContext adds the optional
+ * businessType and levelCode of the lesson list page events. Every tracking function builds a single
  * TraceApi event, fills it from its arguments plus fixed page names, and sends it straight away.
- * Nullable String arguments are passed to addParam as they are, while Int, Long and Boolean values
- * are first turned into strings.
+ * Nullable String arguments are passed to addParam as they are, except the values that go through
+ * addLessonContext, which are left out when null or empty. Int, Long and Boolean values are first
+ * turned into strings.
  */
 package app.analytics
 
@@ -60,6 +62,23 @@
 fun isNotificationEnabled(context: Context): Boolean {
     val notificationManager = NotificationManagerCompat.from(context)
     return notificationManager.areNotificationsEnabled()
+}
+
+/**
+ * Adds the lesson type and level that the lesson list page was showing when the event happened.
+ * Each value is checked on its own and its key is left out when it is null or empty, so an event
+ * without this context has the same fields as if this function had not been called.
+ */
+private fun TraceApi.EventBuilder.addLessonContext(
+    businessType: String? = null,
+    levelCode: String? = null
+): TraceApi.EventBuilder = apply {
+    if (!businessType.isNullOrEmpty()) {
+        addParam("businessType", businessType)
+    }
+    if (!levelCode.isNullOrEmpty()) {
+        addParam("levelCode", levelCode)
+    }
 }
 
 /**
@@ -120,23 +139,35 @@
         .send()
 }
 
-fun trackLessonListPageClick() {
+/**
+ * businessType and levelCode are optional; without them only the fixed currPage is sent.
+ */
+fun trackLessonListPageClick(
+    businessType: String? = null,
+    levelCode: String? = null
+) {
     TraceApi.EventBuilder()
         .forClick(62552)
         .addParam("currPage", "课程列表页")
+        .addLessonContext(businessType, levelCode)
         .send()
 }
 
 /**
  * Uses the same text for currPage and exploreType, as trackLessonListExploreView and
- * trackLiveLessonView also do.
- */
-fun trackLessonListPageView() {
+ * trackLiveLessonView also do. businessType and levelCode are optional, as in
+ * trackLessonListPageClick, so a view and a click can be compared for the same level.
+ */
+fun trackLessonListPageView(
+    businessType: String? = null,
+    levelCode: String? = null
+) {
     TraceApi.EventBuilder()
         .setMetaId(62553)
         .setEventType("slipPage")
         .addParam("currPage", "课程列表页")
         .addParam("exploreType", "课程列表页")
+        .addLessonContext(businessType, levelCode)
         .send()
 }
 
@@ -190,34 +221,56 @@
         .send()
 }
 
-fun trackMissionClick() {
+/**
+ * businessType and levelCode tell for which lesson list the mission entry was clicked; both are
+ * optional.
+ */
+fun trackMissionClick(
+    businessType: String? = null,
+    levelCode: String? = null
+) {
     TraceApi.EventBuilder()
         .setMetaId(45971)
         .addParam("metaName", "xkMissionClick")
         .setEventType("others")
         .addParam("currPage", "课程列表页")
-        .send()
-}
-
-fun trackMissionView() {
+        .addLessonContext(businessType, levelCode)
+        .send()
+}
+
+/**
+ * Takes the same optional values as trackMissionClick, so that views and clicks of the mission
+ * entry can be broken down alike.
+ */
+fun trackMissionView(
+    businessType: String? = null,
+    levelCode: String? = null
+) {
     TraceApi.EventBuilder()
         .setMetaId(45970)
         .addParam("metaName", "xkMissionShow")
         .setEventType("others")
         .addParam("currPage", "课程列表页")
+        .addLessonContext(businessType, levelCode)
         .send()
 }
 
 /**
  * semesterId is a Long and is sent as its decimal string, for example 12 becomes "12".
- */
-fun trackPreCardClick(businessType: String, semesterId: Long) {
+ * businessType is always sent as given, while levelCode is optional.
+ */
+fun trackPreCardClick(
+    businessType: String,
+    semesterId: Long,
+    levelCode: String? = null
+) {
     TraceApi.EventBuilder()
         .forClick(39480)
         .addParam("businessType", businessType)
         .addParam("semesterId", semesterId.toString())
         .addParam("metaName", "xkAppPreCardClick")
         .addParam("currPage", "课程列表页")
+        .addLessonContext(levelCode = levelCode)
         .send()
 }
 
@@ -237,15 +290,23 @@
 
 /**
  * lessonStatus goes through getLessonStatusText, so 2 is reported with the live label and null
- * with the finished label.
- */
-fun trackChapterButtonClick(chapterName: String?, buttonName: String?, lessonStatus: Int?) {
+ * with the finished label. A null chapterName or buttonName is handed to addParam as null, whereas
+ * businessType and levelCode are optional and left out when null or empty.
+ */
+fun trackChapterButtonClick(
+    chapterName: String?,
+    buttonName: String?,
+    lessonStatus: Int?,
+    businessType: String? = null,
+    levelCode: String? = null
+) {
     TraceApi.EventBuilder()
         .forClick(56937)
         .addParam("currPage", "课程列表页")
         .addParam("chapterName", chapterName)
         .addParam("buttonName", buttonName)
         .addParam("lessonState", getLessonStatusText(lessonStatus))
+        .addLessonContext(businessType, levelCode)
         .send()
 }
 
@@ -318,23 +379,37 @@
         .send()
 }
 
-fun trackToUrlClick(toUrl: String?) {
+/**
+ * toUrl is handed to addParam even when it is null; businessType and levelCode are optional and
+ * left out when null or empty.
+ */
+fun trackToUrlClick(
+    toUrl: String?,
+    businessType: String? = null,
+    levelCode: String? = null
+) {
     TraceApi.EventBuilder()
         .forClick(58705)
         .addParam("toUrl", toUrl)
         .addParam("currPage", "课程列表页")
-        .send()
-}
-
-/**
- * Has the same fixed fields as trackLessonListPageView but a different meta id.
- */
-fun trackLessonListExploreView() {
+        .addLessonContext(businessType, levelCode)
+        .send()
+}
+
+/**
+ * Has the same fixed fields as trackLessonListPageView but a different meta id, and accepts the
+ * same optional businessType and levelCode.
+ */
+fun trackLessonListExploreView(
+    businessType: String? = null,
+    levelCode: String? = null
+) {
     TraceApi.EventBuilder()
         .setMetaId(58706)
         .setEventType("slipPage")
         .addParam("currPage", "课程列表页")
         .addParam("exploreType", "课程列表页")
+        .addLessonContext(businessType, levelCode)
         .send()
 }
 
